The quick start screen decides only once, when its views are set up, whether the power button can be used. If hotel mode or the sensor setting changes while the screen is open, the button keeps its old state. It either stays dead after the block is lifted, or it still starts the heat-up sequence after a block has come into force. The screen also gives no visual hint of why a tap does nothing.

The button should follow the current settings whenever the screen's data changes. It should look dimmed while blocked. A tap must never start a cycle that the current settings forbid.

Today the fragment makes one decision in initViews. It checks whether hotel mode is inactive and the sensor is not enabled. If both hold, it attaches a click listener that runs the whole quick start sequence. Otherwise it calls setEnabled(false) and attaches nothing. onDataChanged has an empty body, with a comment saying there is nothing to refresh. So whatever SettingsStore reports at the moment initViews runs stays fixed for the life of the view.

The screen is not short-lived, so this matters. Other screens, the home screen and the cycle timers all open this fragment and put it on the back stack. Its onBackCommand pops back to the home screen. The user can sit on it while settings change underneath. The fragment's onDataChanged hook probably exists precisely so the host can tell it that shared state has moved on.

That leaves two failure cases. In the first, hotel mode is off and the sensor is off when the screen opens, so the listener is attached. The sensor is enabled afterwards, and onDataChanged does nothing. A tap then still runs the full sequence: it sets heatUpStep to 13, calls onSteamOff, disables service, requests temperature, sets auto-start to true, sends a status request, posts heatUpRunnable and navigates to help. That is exactly what the original guard was meant to prevent.

In the second case, hotel mode is active when the screen opens, so the button is disabled and has no listener. Hotel mode is turned off later. The button can never work again until the fragment's view is rebuilt, because even re-enabling it would not help when no listener exists.

My approach is to separate three things that are currently tangled inside one if statement. The first is the rule itself: hotel mode off and sensor off. That becomes a small private predicate so it has one definition. The second is applying the rule to the view: setEnabled plus a dimmed alpha while blocked. That goes in a private method that onDataChanged and initViews both call. The third is the start sequence, which moves out of the anonymous listener into its own private method, with its statements and comments kept in the same order.

The listener is then always attached. It checks the predicate again at tap time before calling the start method. If the check fails, it refreshes the button and returns without doing anything.

I considered simpler fixes that the code seems to invite. One is to just call initViews again from onDataChanged. That would create fresh anonymous listeners on every data change, although each replaces the last. It would also still leave a blocked button with no way back to enabled state. Another is to keep the if/else and add an else-branch listener that does nothing, but that still freezes the decision at setup time.

Re-checking inside onClick is not redundant with setEnabled either. A disabled view does not dispatch clicks, but the settings can change between the last onDataChanged call and the tap if the host does not notify on every change. The tap-time check is what guarantees that a forbidden cycle is never started. Refreshing the button at that point also makes it catch up visually.

For the visual cue I use View.setAlpha with two constants, full opacity when allowed and 0.4 when blocked. Today a disabled button looks the same as an enabled one unless the layout drawable happens to react to the disabled state. I cannot rely on that, and alpha is a plain framework call on the ImageView the fragment already holds. It is probably available on every API level this app targets, but that still has to be confirmed against the minimum SDK. I keep the constants private so no caller depends on them.

There are edge cases. onDataChanged could arrive before createView has looked up powerButton, for example if the host broadcasts to fragments whose views are not built yet. The refresh method therefore returns early when powerButton is null. initViews calls the refresh itself, so the first real state is applied once the view exists.

The rule stays exactly as it is: hotel mode off and sensor off. The old comment described the second condition as "steam is not already running", but the code checks isSensorEnabled. I write the new comments in terms of what is actually checked rather than keep a description that does not match.

The start sequence stays untouched in content and order. heatUpStep is still set to 13 before anything else. onSteamOff still precedes setServiceEnabled(false) and the temperature request. Auto-start is still set to true before sendStatusRequest and before heatUpRunnable is posted, so both see it enabled. The help fragment is still added to the back stack under its class name, so going back from help returns here.

Nothing changes for the other screens and the timers that construct this fragment. They still use the no-argument constructor and replaceFragment with the class name, and powerButton stays a public field. prepareHost and onBackCommand are untouched, so the light indicator behaviour remains as its comment describes. The class comment and the onDataChanged comment both become false under the new behaviour, so I update them to describe the live button state.

Here is how the two example cases play out under the new code. In the first, the screen opens with hotel mode off and the sensor off, so the button is enabled at full opacity. The sensor is then enabled and onDataChanged fires, which disables the button and sets alpha to 0.4. Even a tap that slips through before the notification finds the predicate false, so heatUpStep stays untouched and no runnable is posted. In the second, the screen opens with hotel mode on, so the button is disabled at 0.4 but already has its listener. Hotel mode is switched off and onDataChanged fires, which enables the button at full opacity. A tap now runs the sequence and opens help.

A test should pin down both transitions through onDataChanged, enabled to disabled and disabled to enabled, checking isEnabled and the alpha value. It should check that a click while the predicate is false leaves CycleTimers.heatUpStep and auto-start unchanged and does not navigate. It should check that calling onDataChanged before createView does not throw. It should also check that a click while allowed still produces the same sequence of effects as before, ending with HelpFragment on the back stack.

@@ -15,18 +15,30 @@
 
 /**
  * Start screen with a single power button that arms auto-start, kicks off the heat-up sequence and
- * then shows the help screen.
+ * then shows the help screen. The button follows hotel mode and the sensor setting while the screen
+ * is open and is dimmed whenever they block a quick start.
  */
 public class QuickStartFragment extends BaseFragment {
+    /**
+     * Opacity of the power button while a quick start is possible.
+     */
+    private static final float POWER_BUTTON_ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the power button while hotel mode or the sensor blocks a quick start.
+     */
+    private static final float POWER_BUTTON_DISABLED_ALPHA = 0.4f;
+
     public ImageView powerButton;
 
     /**
      *
-     * Nothing to refresh on this screen
+     * Re-evaluate whether the power button may start a cycle
      *
      */
     @Override
     public void onDataChanged() {
+        updatePowerButtonState();
     }
 
     /**
@@ -36,40 +48,71 @@
      */
     @Override
     public void initViews() {
-        // The button only gets a listener when hotel mode is off and steam is not already running;
-        // otherwise it is disabled and a tap does nothing.
-        if (!SettingsStore.instance.isHotelModeActive()&&!SettingsStore.instance.isSensorEnabled()) {
+        // The listener is always attached; whether a tap starts anything is decided at tap time,
+        // so a change of hotel mode or sensor state while this screen is open is honoured.
+        powerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canQuickStart()) {
+                    // The settings changed since the button was last refreshed.
+                    updatePowerButtonState();
+                    return;
+                }
 
-            powerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                startQuickStart();
+            }
+        });
 
-                    // The heat-up step counter is set before the runnable is posted so the first
-                    // run starts from step 13.
-                    CycleTimers.heatUpStep = 13;
+        updatePowerButtonState();
+    }
 
-                    // Steam is switched off first so the heat-up sequence starts from a stopped
-                    // state.
-                    SteamController.instance.onSteamOff();
+    /**
+     * A quick start is only allowed while hotel mode is off and the sensor is not enabled.
+     *
+     * @return true if a tap on the power button may start the heat-up sequence
+     */
+    private boolean canQuickStart() {
+        return !SettingsStore.instance.isHotelModeActive() && !SettingsStore.instance.isSensorEnabled();
+    }
 
-                    SettingsStore.instance.setServiceEnabled(false);
-                    BcuClient.instance.requestTemperature();
-                    // Auto-start is set before the status request and the heat-up runnable, so
-                    // both see it already enabled.
-                    SettingsStore.instance.setAutoStart(true);
-                    ((BcuClient) SteamController.instance.client).sendStatusRequest();
-                    // The heat-up runnable runs on its handler's thread, not inside this click.
-                    CycleTimers.heatUpHandler.post(CycleTimers.heatUpRunnable);
+    /**
+     * Enables or disables the power button to match the current settings and dims it while it is
+     * disabled. Does nothing before the view has been created.
+     */
+    private void updatePowerButtonState() {
+        if (powerButton == null) {
+            return;
+        }
 
-                    HelpFragment newFragment = new HelpFragment();
-                    // Added to the back stack, so going back from help returns here.
-                    activity.replaceFragment(newFragment, HelpFragment.class.getName(), true, null);
+        boolean allowed = canQuickStart();
+        powerButton.setEnabled(allowed);
+        powerButton.setAlpha(allowed ? POWER_BUTTON_ENABLED_ALPHA : POWER_BUTTON_DISABLED_ALPHA);
+    }
 
-                }
-            });
-        } else {
-            powerButton.setEnabled(false);
-        }
+    /**
+     * Arms auto-start, kicks off the heat-up sequence and opens the help screen.
+     */
+    private void startQuickStart() {
+        // The heat-up step counter is set before the runnable is posted so the first
+        // run starts from step 13.
+        CycleTimers.heatUpStep = 13;
+
+        // Steam is switched off first so the heat-up sequence starts from a stopped
+        // state.
+        SteamController.instance.onSteamOff();
+
+        SettingsStore.instance.setServiceEnabled(false);
+        BcuClient.instance.requestTemperature();
+        // Auto-start is set before the status request and the heat-up runnable, so
+        // both see it already enabled.
+        SettingsStore.instance.setAutoStart(true);
+        ((BcuClient) SteamController.instance.client).sendStatusRequest();
+        // The heat-up runnable runs on its handler's thread, not inside this click.
+        CycleTimers.heatUpHandler.post(CycleTimers.heatUpRunnable);
+
+        HelpFragment newFragment = new HelpFragment();
+        // Added to the back stack, so going back from help returns here.
+        activity.replaceFragment(newFragment, HelpFragment.class.getName(), true, null);
     }
 
     /**
